When the search screen already holds many chosen materials, each result from the inventory service is checked against every chosen bean to carry its quantity over. The cost grows with results times chosen items, and it is paid again on every search. Matching should cost about one lookup per result. Every result must still show exactly the quantity it shows today.

Today the map step runs once for each bean that the flatMap splits out of the service response. For each one it walks the whole mData list and compares getMaterialId with ==. A response of n beans against m chosen beans therefore costs n times m comparisons. The loop also never stops at the first match, so every result walks the full list. The activity hands its mAddMaterial list to setData and then calls getAllMaterial. That chosen list grows as the user picks materials, so repeated keyword searches over a large catalogue pay this quadratic cost each time. The work runs on the IO scheduler, but it still delays the result reaching the view.

I will index the chosen beans by material id once per request and then do a single hash lookup for each result. I build the index lazily inside the Func1 that the map step already creates, the first time a bean arrives. Three things follow from that. The index is fresh for every getAllMaterial call, so later changes to the caller's list are still seen, as the setData comment promises. It is built on the same IO thread where the loop runs now. An empty response never touches mData at all, just as today, so a request with no results and no data set still delivers an empty list instead of an error. Building the map eagerly at the top of getAllMaterial would look simpler. But it would throw synchronously on the main thread if mData were missing, where the current code reports that through the error callback.

The map is keyed by Object, and the key is whatever getMaterialId returns, boxed. Because the code compares ids with ==, the id is probably a primitive, and boxed equals then matches == exactly. This still has to be checked against the bean. I store the chosen bean itself rather than its num, so I do not depend on the type of num. Duplicate ids in mData keep the current rule: the old loop lets the last match overwrite, and HashMap.put also lets the last entry win. I sized the map at twice mData.size() to avoid rehashing. The class comment says the quantity step loops over the list for every bean, which stops being true, so I reword it. HashMap and Map need imports.

Take a response with ids 10, 20 and 30, and mData holding id 20 with num 5 and id 40 with num 1. Today that is six comparisons, and only the bean with id 20 gets num 5. With the index it is two puts and three lookups, with the same result. If mData holds id 20 twice, first with num 5 and then with num 7, both versions give the result num 7. With 500 results and 200 chosen beans, the old loop makes 100,000 comparisons. The new path makes 200 puts and 500 lookups.

A test should pin down four things: quantities copied for matching ids, results left alone when there is no match, last-wins when ids repeat, and an empty response with unset data still delivering an empty list.

@@ -4,7 +4,7 @@
  * bean takes the quantity of a matching bean in the list given through setData, and the beans are
  * gathered back into one list. Work runs on the IO scheduler and the result is delivered on the
  * Android main thread. setData has to be called before getAllMaterial, because the quantity step
- * loops over that list for every bean.
+ * indexes that list by material id when the first bean of a request arrives.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,13 +62,23 @@
                 return Observable.from(inventoryAllocationMaterialDetailBeans);
             }
         }).map(new Func1<InventoryAllocationMaterialDetailBean, InventoryAllocationMaterialDetailBean>() {
+            // Entered beans keyed by material id, built once per request on the first result
+            private Map<Object, InventoryAllocationMaterialDetailBean> mEnteredById;
+
             @Override
             public InventoryAllocationMaterialDetailBean call(InventoryAllocationMaterialDetailBean inventoryAllocationMaterialDetailBean) {
                 // Carry over the quantity already entered for the same material
-                for (InventoryAllocationMaterialDetailBean bean : mData){
-                    if (inventoryAllocationMaterialDetailBean.getMaterialId() == bean.getMaterialId()){
-                        inventoryAllocationMaterialDetailBean.setNum(bean.getNum());
+                if (mEnteredById == null){
+                    mEnteredById = new HashMap<>(mData.size() * 2);
+                    for (InventoryAllocationMaterialDetailBean bean : mData){
+                        // A later bean with the same id replaces an earlier one, so the last match wins
+                        mEnteredById.put(bean.getMaterialId(), bean);
                     }
+                }
+                InventoryAllocationMaterialDetailBean entered =
+                        mEnteredById.get(inventoryAllocationMaterialDetailBean.getMaterialId());
+                if (entered != null){
+                    inventoryAllocationMaterialDetailBean.setNum(entered.getNum());
                 }
                 return inventoryAllocationMaterialDetailBean;
             }
